callURL decides success by searching the response text for "ok", but the text it searches is not decoded properly. Each 1024-byte read is turned into a String on its own using the platform charset. The charset the server names in its Content-Type header is ignored. A multi-byte character split across two reads is mangled. A body sent in a charset that differs from the platform default can hide a real "ok" or produce a false one.

The whole body should be decoded once, using the charset the response declares. It should fall back to the platform default only when the response names no charset or names one the runtime does not know.

The success test in callURL is a text test: the body is lowercased, trimmed and searched for "ok". So the verdict is only as good as the conversion from bytes to text. Today the loop reads up to 1024 bytes at a time into byteBuffer. It calls new String(byteBuffer, 0, nCurrSize) on each chunk and concatenates the results into strData. That constructor uses the platform default charset, and it runs once per chunk rather than once per body.

This causes two separate faults. The first is the chunking. A read can end in the middle of a multi-byte sequence. Suppose a UTF-8 body has a two-byte character whose first byte, C3, is the last byte of one read and whose second byte, A9, starts the next. Each half is decoded alone, and each turns into a replacement character. The text that reaches the "ok" search is then not the text the server sent. Decoding per chunk is never right for a variable-width encoding, whatever the charset.

The second fault is the charset itself. The server states the encoding in the Content-Type header, and the class never looks at it. Take a body of "ok" sent with "text/plain; charset=UTF-16". The bytes are FE FF 00 6F 00 6B. On a UTF-8 platform the present lines decode them into two replacement characters, a NUL, "o", a NUL and "k". The leading replacement characters are above U+0020, so trim leaves them in place. The search finds no "ok", and callURL returns false for a server that answered ok. The opposite also happens. In a Shift_JIS body, a two-byte character can have 0x6F as its second byte. If an ASCII "k" follows it, decoding as UTF-8 turns the lead byte into a replacement character and leaves a bare "o" next to the "k". The substring test then reports success for a body that holds no "ok" at all.

The fix for the first fault is to stop turning chunks into strings. I keep the existing read loop, with its 1024-byte buffer, its break on a non-positive count and its do/while shape. Each chunk goes into a ByteArrayOutputStream, and only after the stream is closed are the collected bytes decoded in one call. That removes strBuffer entirely. strData is still declared before the branch and is now assigned once from the decoded bytes. The lowercasing, trimming and indexOf test after it stay exactly as they are, so the matching rule does not change. Only its input does.

For the second fault I need the charset from the response. HttpURLConnection already exposes getContentType(), which returns the raw header value or null. I add a small private static helper that takes that string and returns a Charset. It splits the value on ";", skips the first part because that is the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes, since the header syntax allows a quoted value such as charset="utf-8". It then asks Charset.forName for the result.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch covers them and needs no extra imports. An empty value after "charset=" is a malformed name and lands in the same catch. When no usable charset is found, whether because the header is absent, has no charset parameter or names something unknown, the helper returns Charset.defaultCharset(). That is exactly what the old per-chunk constructor used. For a server that sends no charset today, the only difference is that decoding happens once instead of per chunk.

I considered the simpler route of hard-coding UTF-8 for the decode, since constructURL already encodes parameters as UTF-8. That would fix the chunking, but it would quietly change behaviour for every server that sends no charset and relies on the platform default. It would also still ignore a server that says plainly what it sends. Reading the header keeps the old default as the fallback and follows the server when it is explicit, so it is the smaller behavioural change.

I also considered wrapping the stream in an InputStreamReader and reading chars. A reader decodes across read boundaries correctly. But the charset still has to be chosen before the reader is built, so the header parsing is needed either way. Collecting bytes keeps the loop almost unchanged, so I prefer it. The body is already held in memory in full as a String today, so buffering the bytes costs nothing new in kind.

When the loop ends, the connection has been read, so calling getContentType() then is safe and does not trigger another request. The `m_httpConnection != null` guard around the whole block stays as it is. I leave the final `return true` after that branch untouched as well. Both are outside this problem.

Under m_DEBUG I print the charset name that was chosen, and the helper prints any name it could not use. This matches how constructURL and main already report their progress with System.out.println behind the same flag. It makes a wrong Content-Type easy to spot when running main by hand.

Two comments become false and have to be corrected. The class header says the body is read whole but says nothing about decoding, so I add a sentence on how the charset is chosen. The callURL comment states that each chunk is decoded separately with the platform charset, which will no longer be true. I rewrite that sentence and keep the note that the match is a substring test, so "BROKEN" still returns true. The new helper gets its own comment describing the header form it reads and the fallback. Two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Callers are unaffected in signature and, in the common case, in result. HitMakerThread sets a URL and a parameter and calls callURL, and it keeps doing so. The existing tests call main against an "/ok?" endpoint and call callURL directly against "/other?" and "/ok?". Those endpoints probably send plain ASCII bodies, so both charsets decode them to the same text and the assertions keep their outcome. The no-URL case returns false before any of this code runs.

A test should pin down the new behaviour from both sides. A server that returns "ok" encoded as UTF-16 with a matching charset parameter should make callURL return true, where today it returns false. A body longer than 1024 bytes whose multi-byte characters straddle read boundaries, followed by "ok", should still decode cleanly and return true. A Content-Type with a quoted charset, and one with an unknown charset name, should both be exercised. The unknown name should fall back to the default rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Builds a GET URL from a base string plus key/value parameters, opens it and reads the whole
  * response body. The call counts as successful when the body contains "ok" in any letter case.
+ * The body is decoded as a whole with the charset named in the response Content-Type header, or
+ * with the platform default charset when the header names none or names an unknown one.
  * setURL and setParameter only record their values and raise a flag. The next callURL then
  * rebuilds m_url from them, so any number of setter calls can come before a call.
  */
 package lanneria.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -13,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,9 +43,10 @@
   }
 
   /**
-   * Returns false when no URL has been built. The body is read in 1024-byte chunks, and each chunk
-   * is decoded separately with the platform charset. The match is a substring test, so a body of
-   * "BROKEN" lowercases to "broken" and still returns true.
+   * Returns false when no URL has been built. The body is read in 1024-byte chunks, and the
+   * collected bytes are decoded once with the charset the response declares, falling back to the
+   * platform charset. The match is a substring test, so a body of "BROKEN" lowercases to "broken"
+   * and still returns true.
    */
   public boolean callURL() throws IOException, MalformedURLException
   {
@@ -62,7 +67,7 @@
     if (m_httpConnection != null)
     {
       InputStream inputStream = m_httpConnection.getInputStream();
-      String strBuffer = "";
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       int nCurrSize;
       byte[] byteBuffer = new byte[1024];
 
@@ -74,12 +79,19 @@
           break;
         }
 
-        strBuffer = new String(byteBuffer, 0, nCurrSize);
-        strData = strData + strBuffer;
+        byteStream.write(byteBuffer, 0, nCurrSize);
       }
       while (nCurrSize > 0);
       inputStream.close();
 
+      // Decode the whole body at once, so a character split across two reads stays intact.
+      Charset charset = getResponseCharset(m_httpConnection.getContentType());
+      if (m_DEBUG)
+      {
+        System.out.println("Charset : " + charset.name());
+      }
+      strData = new String(byteStream.toByteArray(), charset);
+
       // Process info
 
       if (strData.toLowerCase().trim().indexOf("ok") >= 0)
@@ -92,6 +104,51 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type header value, such as
+   * "text/plain; charset=UTF-8". Quotes around the name are dropped. When the header is missing,
+   * has no charset parameter or names a charset this runtime does not know, the platform default
+   * charset is used.
+   */
+  private static Charset getResponseCharset(String strContentType)
+  {
+    if (strContentType != null)
+    {
+      String[] strParts = strContentType.split(";");
+      for (int i = 1; i < strParts.length; i++)
+      {
+        String strPart = strParts[i].trim();
+        int nEquals = strPart.indexOf('=');
+        if (nEquals <= 0)
+        {
+          continue;
+        }
+        String strName = strPart.substring(0, nEquals).trim();
+        if (!strName.equalsIgnoreCase("charset"))
+        {
+          continue;
+        }
+        String strValue = strPart.substring(nEquals + 1).trim();
+        if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+        {
+          strValue = strValue.substring(1, strValue.length() - 1).trim();
+        }
+        try
+        {
+          return Charset.forName(strValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+          if (m_DEBUG)
+          {
+            System.out.println("Unknown charset : " + strValue);
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   public void constructURL() throws MalformedURLException, UnsupportedEncodingException
